Eating is only ever tried on a fresh one-apple stack. The tests therefore cannot tell "uses up one apple" apart from "empties the stack". An apple that wiped a whole stack of 64 would pass.

The effect apples and the apocalypse apple never have their stack checked at all. Nothing shows that an apple's effects or summons come once per apple eaten rather than once per apple held.

Eating should be tried on stacks of several sizes, with one size list shared by all tests. Each time, exactly one apple should go and the rest should stay. Food, effects and summons should be the same whatever the size. Two eats from one shared stack should each take one apple.

Today every stack the tests eat from is built as a bare `new ItemStack(item)`, which holds one apple. The plain test then asserts a count of 0 after eating the TNT apple. With a single apple, 0 is also what you get when something clears the stack, sets it to 0, or shrinks it by its full size. The comment says as much: a new ItemStack holds one item, so eating it leaves 0. The assertion cannot separate "one apple was consumed" from "the stack was emptied".

For the effect apples and the apocalypse apple it is weaker still. `effectAppleGivesItsEffects` goes through `eat(path, false)`, which builds and drops its own stack, so the count is never looked at. `apocalypseAppleSummonsThirteenMobsAtTheEater` is the same. The overrides of `m_5922_` in those items are exactly where a stack could be mishandled, because they do more than the inherited food behaviour. They are also where a procedure could scale its work by the number of apples held instead of running once.

What I want is a way for any test to eat from a stack of a chosen size, and one shared list of sizes that the eating tests run through. I'll keep that list as a single constant, `STACK_SIZES`, holding 1, 2 and 64. The 1 keeps the existing case: a stack of one still has to end at 0, so no current check gets looser. The 2 is the smallest stack where "one gone, one kept" differs from "all gone". The 64 is the full stack an apple normally sits in, and it would expose anything proportional to the count. With the new lines, a TNT apple eaten from a stack of 64 must leave 63 and give food level 14. Under the present lines that case simply does not exist.

I considered making each test a `@ParameterizedTest` with `@ValueSource(ints = ...)`. That falls down on the effect test, which already takes its rows from `@CsvSource`. JUnit does not cross two sources, and repeating every row three times with a size column would triple the table. Annotation values must also be compile-time constants, and an array is not one, so a `@ValueSource` could not point at a shared array constant, and the sizes would be copied into every annotation.

A plain `for (int count : STACK_SIZES)` loop inside each test keeps the sizes in one place and leaves the CSV table untouched. The cost is that one failing size stops the rest for that row. To still see which size failed, every assertion in those loops except the apocalypse apple's position check gets a message such as "stack of 64", or the path followed by the size for the effect rows.

The helpers change shape a little. A new `stack(path, count)` does the lookup the string `eat` used to do: it prefixes the path with the mod id and looks it up in `StandInGame.ITEMS`. It then returns `new ItemStack(item, count)`, the count-taking constructor of the ItemStack class the file already uses. The comment about the `so_many_apples:` prefix moves with that lookup. `eat(String, boolean)` stays with the same signature and meaning and now delegates to `eat(stack(path, 1), clientSide)`. A stack of one built that way is the same as the old bare `new ItemStack(item)`, so `proceduresActOnlyForALivingEntityOnTheServer`, which calls it with `true`, behaves as before. Tests that need to look at the stack afterwards build it with `stack` and pass it to `eat(ItemStack, boolean)`, which already returns only the player.

In the plain test the loop builds the TNT apple's stack at each size and asserts `count - 1` instead of a bare 0. For a count of 1 that is still 0. The food level 14 and the empty effect list are asserted at every size. The comment about a new ItemStack holding one item would be false now, so it gives way to one about eating using up exactly one apple. The remark that every effect apple expects 14 too stays, with "whatever the stack size" added.

The effect test gets the same loop around its existing assertions. It gains the count check that was missing for these apples, because the override must still consume exactly one apple. The effect string and the food level must match the row at every size. So "blaze_apple | [fire_resistance 6000 1]" now has to give exactly `[fire_resistance 6000 1]` from a stack of one, of two and of 64. A procedure that applied its effect per apple in the stack, or read the stack's size into a duration or amplifier, would fail on the larger sizes. The javadoc above the table explains the `|` delimiter and the MobEffectInstance format. It gains a sentence saying each row is eaten at every size and that the effects come from the one apple eaten.

For the apocalypse apple the loop asserts the stack is left with `count - 1`. The thirteen summons must appear in the same order, and each must share the eater's own `m_20182_()` object, at every size. That pins down "thirteen mobs once per apple eaten", where a per-held-apple bug would give 26 or 832 entities. The loop depends on each `eat` starting from a clean level. `eat` calls `StandInGame.hungryPlayer` every time, and the client-side assertion elsewhere expects `getEntities()` to be empty after eating. That strongly suggests each hungry player gets a fresh level, but it is still something to check. If levels were shared, the second size would see 26 entities for reasons that have nothing to do with the apple.

One case the size loop does not reach is the stack being handed on and eaten again. A stack of two eaten by one player and then by another should go 2, then 1, then 0. The second apple should behave like the first even though it comes from a stack that has already been eaten from. I add `eatingTwiceFromOneStackUsesUpBothApples` for that, using the bedrock apple, which, with the nether star apple, has the richest effect list. It asserts a count of 1 after the first eat and 0 after the second. Both players must have food level 14, and the second player's effect text must equal the first player's. The exact bedrock list is already pinned by the parameterized row, so comparing the two players is enough to show the second apple is not treated differently.

I deliberately leave the client-side and null-entity checks as they are. Whether a client-side eat shrinks the stack or feeds the player is not something these tests currently claim, and this task is about what eating does to the stack on the server. The registration and creative-tab tests do not eat anything, so they are unaffected.

Finally, the class comment at the top says "Both eat helpers" and that they feed "an item". That stops being accurate once there is a helper for building stacks and the tests eat from larger stacks. It now says the eat helpers feed one item of a stack and that eating is tried on every size in `STACK_SIZES`. The comment's earlier line already lists "what eating does to the stack" among the things covered, which now holds for every eating test on the server rather than just the TNT apple.

@@ -3,9 +3,10 @@
  * creative tab; the tab's name, icon and order; and what eating does to the stack, the food level
  * and the active effects. They also check the apocalypse apple's thirteen summons, and that
  * procedures do nothing on the client and do not throw for null or for a non-living entity.
- * StandInGame.load runs once before any test, so all tests read the same ITEMS and TABS. Both eat
- * helpers feed an item to a player from StandInGame.hungryPlayer and return that player so its
- * food, effects and level can be inspected.
+ * StandInGame.load runs once before any test, so all tests read the same ITEMS and TABS. The eat
+ * helpers feed one item of a stack to a player from StandInGame.hungryPlayer and return that player
+ * so its food, effects and level can be inspected. Eating is tried on stacks of every size in
+ * STACK_SIZES, so a test sees that exactly one apple is used up and the rest of the stack is kept.
  */
 package net.mcreator.somanyapples;
 
@@ -66,10 +67,21 @@
 		return player;
 	}
 
-	private static Player eat(String path, boolean clientSide) {
+	/**
+	 * The stack sizes eating is tried on. A single apple must leave an empty stack; the larger
+	 * stacks must lose exactly one apple, whatever the apple does when eaten.
+	 */
+	private static final int[] STACK_SIZES = { 1, 2, 64 };
+
+	/** A stack of count items of the apple at path. */
+	private static ItemStack stack(String path, int count) {
 		// The path is prefixed with the mod id, so "bedrock_apple" is looked up as
 		// so_many_apples:bedrock_apple.
-		return eat(new ItemStack(StandInGame.ITEMS.get("so_many_apples:" + path)), clientSide);
+		return new ItemStack(StandInGame.ITEMS.get("so_many_apples:" + path), count);
+	}
+
+	private static Player eat(String path, boolean clientSide) {
+		return eat(stack(path, 1), clientSide);
 	}
 
 	@Test
@@ -99,20 +111,39 @@
 	@Test
 	void plainAppleFeedsWithoutEffect() {
 		// The TNT apple has no m_5922_ override, so eating it should only feed the player.
-		ItemStack stack = new ItemStack(SoManyApplesModItems.TNT_APPLE.get());
-		Player player = eat(stack, false);
-		// A new ItemStack holds one item, so eating it leaves a count of 0.
+		for (int count : STACK_SIZES) {
+			ItemStack stack = new ItemStack(SoManyApplesModItems.TNT_APPLE.get(), count);
+			Player player = eat(stack, false);
+			// Eating uses up one apple: a stack of one is left with a count of 0, a stack of 64
+			// with 63.
+			assertEquals(count - 1, stack.getCount(), "stack of " + count);
+			// 14 is the food level expected after one apple, whatever the stack size, and every
+			// effect apple below expects it too.
+			assertEquals(14, player.getFoodLevel(), "stack of " + count);
+			assertEquals(List.of(), player.getActiveEffects(), "stack of " + count);
+		}
+	}
+
+	@Test
+	void eatingTwiceFromOneStackUsesUpBothApples() {
+		// Two players eat in turn from the same stack of two, and the second apple must act just
+		// as the first did.
+		ItemStack stack = stack("bedrock_apple", 2);
+		Player first = eat(stack, false);
+		assertEquals(1, stack.getCount());
+		Player second = eat(stack, false);
 		assertEquals(0, stack.getCount());
-		// 14 is the food level expected after one apple, and every effect apple below expects it
-		// too.
-		assertEquals(14, player.getFoodLevel());
-		assertEquals(List.of(), player.getActiveEffects());
+		assertEquals(14, first.getFoodLevel());
+		assertEquals(14, second.getFoodLevel());
+		assertEquals(first.getActiveEffects().toString(), second.getActiveEffects().toString());
 	}
 
 	/**
 	 * '|' separates the columns because each expected list contains commas. Each entry follows
 	 * MobEffectInstance.toString: effect, duration in ticks, amplifier. So "blaze_apple |
-	 * [fire_resistance 6000 1]" expects fire resistance for 6000 ticks at amplifier 1.
+	 * [fire_resistance 6000 1]" expects fire resistance for 6000 ticks at amplifier 1. Each row is
+	 * eaten from a stack of every size in STACK_SIZES, and the effects must be the same each time:
+	 * they come from the one apple eaten, not from the number left in the stack.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = { "bedrock_apple | [resistance 6000 2, health_boost 6000 9, regeneration 6000 1, slowness 6000 1, fire_resistance 6000 0, strength 6000 1]",
@@ -124,24 +155,35 @@
 			"shield_apple | [slowness 6000 6, mining_fatigue 6000 4, resistance 6000 2, strength 6000 1]", "slime_apple | [jump_boost 6000 1]",
 			"water_apple | [conduit_power 6000 0, water_breathing 6000 0]" })
 	void effectAppleGivesItsEffects(String path, String effects) {
-		Player player = eat(path, false);
-		// Comparing the list's text also checks the order in which the procedure adds its effects.
-		assertEquals(effects, player.getActiveEffects().toString());
-		assertEquals(14, player.getFoodLevel());
+		for (int count : STACK_SIZES) {
+			ItemStack stack = stack(path, count);
+			Player player = eat(stack, false);
+			// The override must still use up exactly one apple, as the plain apple does.
+			assertEquals(count - 1, stack.getCount(), path + ", stack of " + count);
+			// Comparing the list's text also checks the order in which the procedure adds its
+			// effects.
+			assertEquals(effects, player.getActiveEffects().toString(), path + ", stack of " + count);
+			assertEquals(14, player.getFoodLevel(), path + ", stack of " + count);
+		}
 	}
 
 	@Test
 	void apocalypseAppleSummonsThirteenMobsAtTheEater() {
-		Player player = eat("apocalypse_apple", false);
-		List<Entity> mobs = player.m_9236_().getEntities();
-		// The order of the summons is checked. The Commands.m_230957_ shown adds "minecraft:" to
-		// bare ids, and the map strips that prefix again.
-		assertEquals(List.of("zombie", "husk", "spider", "skeleton", "enderman", "ghast", "witch", "cave_spider", "slime", "warden", "blaze", "wither_skeleton", "creeper"),
-				mobs.stream().map(mob -> mob.getEncodeId().replace("minecraft:", "")).toList());
-		// assertSame requires each mob to hold the player's own Vec3 object, not just equal
-		// coordinates.
-		for (Entity mob : mobs)
-			assertSame(player.m_20182_(), mob.m_20182_());
+		for (int count : STACK_SIZES) {
+			ItemStack stack = stack("apocalypse_apple", count);
+			Player player = eat(stack, false);
+			assertEquals(count - 1, stack.getCount(), "stack of " + count);
+			List<Entity> mobs = player.m_9236_().getEntities();
+			// The order of the summons is checked, and the thirteen mobs appear once however many
+			// apples are left in the stack. The Commands.m_230957_ shown adds "minecraft:" to bare
+			// ids, and the map strips that prefix again.
+			assertEquals(List.of("zombie", "husk", "spider", "skeleton", "enderman", "ghast", "witch", "cave_spider", "slime", "warden", "blaze", "wither_skeleton", "creeper"),
+					mobs.stream().map(mob -> mob.getEncodeId().replace("minecraft:", "")).toList(), "stack of " + count);
+			// assertSame requires each mob to hold the player's own Vec3 object, not just equal
+			// coordinates.
+			for (Entity mob : mobs)
+				assertSame(player.m_20182_(), mob.m_20182_());
+		}
 	}
 
 	@Test
